The declaration page has three places that put a message in its status line: a failed preview fetch, a written SRU file and a failed SRU generation. Each repeats the same steps: drop both colour classes, add the right one, set the text. The loading error even does them in a different order. Every future status message would need the same boilerplate, and a forgotten removal would leave the line with both colours. The status line should be driven one way everywhere, with exactly the same messages and colours as today.

Right now the status label is styled by hand at every point that reports something. In the catch around `SRUGenerator.previewNEFields`, `loadPreview` sets the text first, then calls `removeAll("text-success", "text-error")` and adds `"text-error"`. In `generateSRU`, the success path calls the same `removeAll`, adds `"text-success"` and then sets the text. The catch for a failed generation does the same with `"text-error"`. That is three copies of one two-line styling rule, plus the text assignment.

The rule matters. It holds that the label never carries both state classes at once. Today that guarantee exists only as a comment beside one of the three copies. It is the kind of invariant that drifts when someone adds a fourth message and copies only the `add` line. The copies also differ in order, text before style in one and style before text in the others, which makes them look less alike than they are.

I want one private method in the view that takes the message and whether it is an error, clears both classes, adds the matching one and sets the text. The comment about never carrying both colours moves onto that method, where it describes the code directly. The three call sites become a single line each, and the error site in `loadPreview` keeps its early `return` right after.

I considered passing the style class name itself instead of a boolean. That would let a caller pass an arbitrary class and defeat the point of centralising the two allowed states. A boolean keeps the choice to exactly the two classes that `removeAll` already names. An enum would be heavier than this file warrants for two values. I also considered folding the purple and error hint label logic in `buildUI` into the same helper. That label uses different classes, `hint-purple` and `hint-error`, and a different text lifecycle, so it is a separate concern and I leave it alone.

On ordering, the loading error path now sets the style before the text rather than after. Both calls happen synchronously, one right after the other inside one call of `loadPreview`, before the next layout pass. Nothing renders in between, so the user sees the same result. The text strings are unchanged: `decl.errorFetchData` with `ErrorHandler.friendly(e)`, `decl.successMessage` with the absolute output path, and `decl.errorGenerate` with `ErrorHandler.friendly(ex)`. `ErrorHandler.loggaTekniskt(ex)` still runs after the message in the generation catch. The attempt to open the file with explorer still follows the success message.

One edge case stays as it is. At the top of `loadPreview` the label text is reset with `setText("")`, but the previous colour class is left on it. The label is empty, so the stale class has no visible effect. The next call through the helper clears it anyway. I keep that line untouched, since blanking the text is not one of the two reporting states.

As an example, suppose the preview fetch throws an `SQLException` for year 2023. Before and after, the label ends with the classes `status-text` and `text-error` and the `decl.errorFetchData` text, and the preview box is visible but empty. Suppose instead the user generates a file after an earlier failure. Before, the `removeAll` drops `text-error` and `text-success` is added. After, the helper does exactly that, so the label carries `status-text` and `text-success` only, never both colours.

A test should build the view with a data source that fails, and assert that the status label's style classes contain `text-error` and not `text-success`. It should then drive a success through the helper's path and assert the reverse, including the case where a success follows an error. The public surface, `getView` and the constructor that `MainLayout` uses, does not change, so no caller is affected.

@@ -207,11 +207,7 @@
             // visible but empty.
             fields = SRUGenerator.previewNEFields(year);
         } catch (SQLException e) {
-            statusLabel.setText(Lang.get("decl.errorFetchData", ErrorHandler.friendly(e)));
-            // Both state classes are removed before one is added, so the label never carries both
-            // colours at once.
-            statusLabel.getStyleClass().removeAll("text-success", "text-error");
-            statusLabel.getStyleClass().add("text-error");
+            showStatus(Lang.get("decl.errorFetchData", ErrorHandler.friendly(e)), true);
             return;
         }
 
@@ -337,9 +333,7 @@
             // Returns the path of the written file, which is then shown as an absolute path in the
             // success message.
             Path outFile = SRUGenerator.generateSRU(dir.toPath(), year);
-            statusLabel.getStyleClass().removeAll("text-success", "text-error");
-            statusLabel.getStyleClass().add("text-success");
-            statusLabel.setText(Lang.get("decl.successMessage", String.valueOf(outFile.toAbsolutePath())));
+            showStatus(Lang.get("decl.successMessage", String.valueOf(outFile.toAbsolutePath())), false);
 
             try {
                 // Tries to open the file with the explorer command; any failure is ignored because
@@ -347,15 +341,23 @@
                 Runtime.getRuntime().exec(new String[]{"explorer", outFile.toAbsolutePath().toString()});
             } catch (Exception ignored) {}
         } catch (Exception ex) {
-            statusLabel.getStyleClass().removeAll("text-success", "text-error");
-            statusLabel.getStyleClass().add("text-error");
-            statusLabel.setText(Lang.get("decl.errorGenerate", ErrorHandler.friendly(ex)));
+            showStatus(Lang.get("decl.errorGenerate", ErrorHandler.friendly(ex)), true);
             // Besides the user-facing message, the full exception goes to the technical log.
             ErrorHandler.loggaTekniskt(ex);
         }
     }
 
     /**
+     * Shows a message in the status label with either the error or the success colour. Both state
+     * classes are removed before one is added, so the label never carries both colours at once.
+     */
+    private void showStatus(String text, boolean error) {
+        statusLabel.getStyleClass().removeAll("text-success", "text-error");
+        statusLabel.getStyleClass().add(error ? "text-error" : "text-success");
+        statusLabel.setText(text);
+    }
+
+    /**
      * Returns the same root node on every call.
      */
     public VBox getView() {
